Number fetches for one sub id wait in line behind each other, and the client offers no way to withdraw them. When a SIM is removed or swapped, every fetch already asked for still runs against the old subscription and holds up the ones that matter, unless the caller kept each future. Let callers withdraw all outstanding fetches for a sub id, or only those at one phone level, and learn how many were withdrawn. Other sub ids must be unaffected, finished results must stand, and later fetches for the same sub id must still work one at a time.

Today fetchNumberAsync wraps the store call in a FutureTask, hands it to the executor kept for the sub id and returns the future. After that the client forgets the task. The class comment says that fetches for one sub id run one at a time in submission order, so whatever is queued stays in front of anything asked for later.

That is a poor fit for how a subscription behaves. A sub id outlives the SIM behind it: when the card is pulled or swapped, the queued work for it is about a number nobody wants. The only remedy now is for each caller to keep the Future it got and cancel it. A component that notices the SIM change is probably not the one that asked for the fetches, so it has nothing to cancel. The client is the one place that sees them all, and it keeps no record.

Take an example. Sub id 0 has a LINE_NUMBER fetch running and an SMS_VERIFY fetch queued, and sub id 1 has a CACHE fetch running. The SIM in slot 0 is swapped and somebody asks for LINE_NUMBER on 0 again. Under the present code the new request is third in line: it waits for both stale fetches, each of which goes to store.fetchNumber. With the new code, cancelFetches(0) returns 2 if neither has finished, and the new request starts as soon as the interrupted fetch has returned. The fetch on sub id 1 is never touched, because its subId does not match.

The tempting shortcut is shutdownNow on the slot's executor, clearing the slot so the next fetch makes a fresh one. It interrupts the running task and hands back the queued ones. But a thread that is slow to react to the interrupt would then still be inside the store while a new executor starts another fetch for the same sub id, which breaks the one-at-a-time promise. It also cannot pick out a single level. So I keep the executor and cancel the tasks themselves; a cancelled FutureTask that reaches the head of the queue does nothing when run.

To do that the client needs to know what is outstanding. I make the task a small FutureTask subclass, NumberFetch, that carries its subId and level, and keep the live ones in one list in submission order. A single list filtered by sub id is simpler than an array of lists, which Java generics make awkward, and the number of outstanding fetches should be small. It also means a sub id with nothing outstanding, even one outside the executor range, just yields 0.

Tasks must leave the list however they end. FutureTask calls done() on normal completion, on an exception and on cancellation, including when a caller cancels its own future, so that hook is the right place for removal. It takes the client's lock. fetchNumberAsync already holds that lock, so adding the task right after execute is safe: a fetch that finishes instantly cannot run its removal until the method has left the lock. Adding after execute also means a failed index lookup or a rejected submission leaves no stale entry.

Order of cancellation matters. If the running fetch were cancelled first, the worker could move on and start the next stale fetch before I reach it, sending a pointless request. Going from newest to oldest means the queued ones are already dead by the time the running one is interrupted. For the level variant the same order holds within the matching fetches.

I take a copy of the matching tasks under the lock and cancel outside it. The copy is needed anyway, since each cancellation triggers done(), which changes the list being walked. Leaving the lock keeps other callers from waiting while interrupts are delivered. A fetch submitted after the copy is taken is not withdrawn, which is what I want: it was asked for after the withdrawal began.

There is a narrow race with completion. FutureTask wakes its waiters before it calls done(), so a caller can come back from get() while the task is still listed. Cancelling it then returns false and changes nothing, and I count only the cancellations that return true. A finished result therefore stands, and the returned number is what was really withdrawn.

I interrupt the running fetch rather than let it finish. The wrapped call declares InterruptedException, so the store is probably written to expect that, and it is what a caller gets already from cancel(true) on its own future. Anyone waiting on a withdrawn future gets a CancellationException from get(), and that can come before the store call has unwound. This is new for a caller whose fetch is withdrawn by somebody else, so the method comment says it. The local and remote store adapters both accept an error listener; whether they report an interrupted fetch through it still has to be checked.

Disposal keeps its behaviour. The comment there says shutdown still lets fetches that are already queued run, and I do not turn dispose into a withdrawal, because callers may be counting on those results. The list is independent of the executor slots, though, so a caller that wants them gone can withdraw them before or after disposing. I extend that comment and the class comment to say so.

For the level variant, suppose sub id 0 has CACHE running with SMS_VERIFY and LINE_NUMBER behind it. Withdrawing SMS_VERIFY returns 1, CACHE is not interrupted, and LINE_NUMBER follows it once the cancelled task has passed through as a no-op. At present nothing can drop the middle request without its own future. I compare levels by identity, which suits the fixed constants passed here.

Tests should use a store whose fetchNumber blocks on a latch. They should pin that withdrawing sub id 0 returns the right count, that the queued fetches never reach the store, and that a fetch on sub id 1 completes. They should also show that a new fetch on 0 does not enter the store until the interrupted one has left, that a second withdrawal returns 0, and that a completed future keeps its result. One case for the level variant should check that the other levels still run in order.

@@ -3,8 +3,9 @@
  * NumberStore set by setStore, which must come before them, while readSimNumber builds a
  * SimNumberReader on the given context. Async fetches are queued on one lazily created
  * single-thread executor per sub id, so fetches for one sub id run one at a time in submission
- * order and different sub ids run in parallel. Cached lookups and releases run on the caller's
- * thread, and dispose shuts the executors down before disposing the store.
+ * order and different sub ids run in parallel. Fetches that have not finished can be withdrawn per
+ * sub id with cancelFetches. Cached lookups and releases run on the caller's thread, and dispose
+ * shuts the executors down before disposing the store.
  */
 package phonenum.store;
 
@@ -14,6 +15,8 @@
 import com.xiaomi.phonenum.obtain.PhoneLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,13 +39,18 @@
     private NumberStore store;
     private ExecutorService[] executors;
 
+    /**
+     * The queued and running fetches of all sub ids in submission order, guarded by this.
+     */
+    private final List<NumberFetch> pendingFetches = new ArrayList<NumberFetch>();
+
     PhoneNumClient(ThreadPoolConfig config) {
         this.threadCount = config.getPoolSize();
         this.executors = new ExecutorService[threadCount];
     }
 
     public synchronized Future<PhoneNumResult> fetchNumberAsync(final int subId, final PhoneLevel level) {
-        FutureTask<PhoneNumResult> future = new FutureTask<PhoneNumResult>(new Callable<PhoneNumResult>() {
+        NumberFetch future = new NumberFetch(subId, level, new Callable<PhoneNumResult>() {
             @Override
             public PhoneNumResult call() throws ExecutionException, InterruptedException, IOException {
                 return store.fetchNumber(subId, level);
@@ -56,11 +64,61 @@
         }
         ExecutorService executorService = executors[subId];
         executorService.execute(future);
+        // NumberFetch.done needs the lock held here, so even a fetch that ends at once is added
+        // before it is taken out again.
+        pendingFetches.add(future);
         return future;
     }
 
     public SimNumberResult readSimNumber(Context context, int subId) throws IOException {
         return new SimNumberReader(context).read(subId);
+    }
+
+    /**
+     * Cancels every queued or running fetch for the sub id, for example when its SIM is removed.
+     * A running fetch is interrupted, and get on a cancelled future throws CancellationException.
+     * Later fetches for the sub id are accepted as before and wait for the interrupted one to
+     * return.
+     *
+     * @return the number of fetches cancelled; fetches that have already finished do not count
+     */
+    public int cancelFetches(int subId) {
+        return cancelNewestFirst(copyPendingFetches(subId));
+    }
+
+    /**
+     * Like {@link #cancelFetches(int)}, but leaves fetches at other levels alone.
+     */
+    public int cancelFetches(int subId, PhoneLevel level) {
+        List<NumberFetch> fetches = new ArrayList<NumberFetch>();
+        for (NumberFetch fetch : copyPendingFetches(subId)) {
+            if (fetch.level == level) {
+                fetches.add(fetch);
+            }
+        }
+        return cancelNewestFirst(fetches);
+    }
+
+    private synchronized List<NumberFetch> copyPendingFetches(int subId) {
+        List<NumberFetch> fetches = new ArrayList<NumberFetch>();
+        for (NumberFetch fetch : pendingFetches) {
+            if (fetch.subId == subId) {
+                fetches.add(fetch);
+            }
+        }
+        return fetches;
+    }
+
+    private int cancelNewestFirst(List<NumberFetch> fetches) {
+        // Cancelling the running fetch first would let the executor start the next one in line
+        // before that one is cancelled too.
+        int cancelled = 0;
+        for (int i = fetches.size() - 1; i >= 0; i--) {
+            if (fetches.get(i).cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void dispose() {
@@ -73,7 +131,7 @@
             }
         }
         // This runs outside the lock, after every executor has been shut down; shutdown still lets
-        // fetches that are already queued run.
+        // fetches that are already queued run, and cancelFetches can still withdraw them.
         store.dispose();
     }
 
@@ -120,6 +178,27 @@
         return store.getCachedNumber(subId, PhoneLevel.LINE_NUMBER);
     }
 
+    /**
+     * A fetch that knows its sub id and level and leaves pendingFetches however it ends.
+     */
+    private final class NumberFetch extends FutureTask<PhoneNumResult> {
+        private final int subId;
+        private final PhoneLevel level;
+
+        NumberFetch(int subId, PhoneLevel level, Callable<PhoneNumResult> callable) {
+            super(callable);
+            this.subId = subId;
+            this.level = level;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (PhoneNumClient.this) {
+                pendingFetches.remove(this);
+            }
+        }
+    }
+
     public interface ErrorListener {
         void onError(com.xiaomi.phonenum.bean.Error error);
     }
